The offline/busy notice ends with the tappable customer-service phrase, so the link reaches the very last character of the text. Because of that, tapping the empty space to the right of the last line, or below it, also opens customer service, even though the finger is nowhere near the phrase. Users can open it by accident just by touching the blank part of the row. Only taps on the phrase itself should open customer service. The sentence should also end with proper punctuation instead of stopping on the link text.

Today convert builds the tip by starting with the prefix "如果商家长时间未回复，您也可以联系 " and then appending "星光商城官方客服". It puts a ClickableSpan and a ForegroundColorSpan over the range from tip.indexOf of that phrase to tip.length(). The comment above it says so directly: the phrase is appended last, so the range runs from 18 to 26, and 26 is also the length of the whole text. The link and the end of the text coincide.

That is where the trouble comes from. The text view gets LinkMovementMethod, and as far as I know that method finds the touched line, turns the x coordinate into a character offset with the layout's offset-for-horizontal lookup, and then asks the spannable for ClickableSpans at that single offset. For an x beyond the end of the last line, the lookup clamps to the line's end offset, which here is 26. A zero-length query at 26 still returns a span whose end is exactly 26, because touching counts when the query is empty. So a tap anywhere in the blank area to the right of the phrase, or under the text, which maps to the last line, opens customer service. With a short notice in a wide row, most of the row's width behaves like the link.

As an example, take a tap at the far right edge of the last line. Today the offset is 26, the span covers 18 to 26, and onClick runs. After the change the tip reads "如果商家长时间未回复，您也可以联系 星光商城官方客服。" with length 27. The span covers 18 to 26, and the same tap resolves to offset 27. The span ends before 27, so nothing happens. A tap on 服 resolves to an offset between 18 and 26 in both versions and opens customer service as before.

I keep the fix in the text itself. The link must not be the last thing in the string, so I end the sentence with a full stop outside the span. That is also what the sentence wants grammatically; it currently stops without punctuation. Another option is a custom movement method that compares the touch x with the line's width before dispatching. That is more code, it duplicates LinkMovementMethod's logic, and it still needs the same treatment on every screen that uses this layout. An invisible trailing character would also work, but it leaves an odd character in the text for copying and accessibility. A visible full stop fixes both issues with one text change.

To make this hold, the span range can no longer use tip.length() as its end. indexOf would still find the phrase, but I would rather not search the string for something I just concatenated. I split the text into three private constants: prefix, phrase and suffix. I compute linkStart as the prefix length and linkEnd as linkStart plus the phrase length. Both spans use that pair, so the color and the click area stay in step. I also pull the color into a constant parsed once, because the colored span and the clickable span now share their bounds through the same names. The constants are private, so nothing outside the class depends on them. The constructor signature and the fluent setIpvPage call used when the activity creates the holder are untouched.

Some edge cases remain. A tap on the left half of the full stop can still resolve to offset 26 and touch the span end. That is right next to the phrase, and I accept it. The flags stay SPAN_INCLUSIVE_EXCLUSIVE; they only matter for edits to the text and do not affect hit testing. If the line wraps, the full stop stays on the line with the phrase, because Chinese line breaking does not start a line with it. So the link still never ends a line with nothing after it in the text. The hidden underline, the transparent highlight and the null check around the router provider stay exactly as they are.

Two comments have to change with this. The comment above the span setup describes the phrase as appended last and gives the range as indexOf to tip.length(). I rewrite it to give the new range, 18 to 26, with the full stop at 26 outside it. The comment on LinkMovementMethod gains a sentence on why the link must not touch the end of the text, so a later edit does not drop the full stop again. The file header calls the phrase "trailing", which is no longer accurate, so I reword it too.

A test should build the tip as convert does. It should assert that the text has length 27 and ends with the full stop, and that the ClickableSpan starts at 18 and ends at 26. It should check that getSpans at 27 and 27 for ClickableSpan returns nothing, while a query at 20 returns exactly one span. A test on a device should also confirm that tapping the blank space right of the text no longer calls openCustomerService.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed notice row whose text ignores the message and position. It builds a tip whose
- * trailing customer-service phrase is colored, not underlined and tappable. getContentView
+ * customer-service phrase is colored, not underlined and tappable, and ends the tip with a full
+ * stop that stays outside the link. getContentView
  * supplies the shared offline layout, initContentView caches its text view, and convert fills that
  * cached view on each bind.
  */
@@ -23,6 +24,13 @@
 import com.provider.IIMProvider;
 
 public class BusyViewHolder extends BaseViewHolder {
+    private static final String TIP_PREFIX = "如果商家长时间未回复，您也可以联系 ";
+    private static final String TIP_LINK = "星光商城官方客服";
+    // The closing full stop keeps the link off the very end of the text, so a tap in the blank
+    // space after the last line no longer resolves to the link.
+    private static final String TIP_SUFFIX = "。";
+    private static final int LINK_COLOR = Color.parseColor("#FF3969");
+
     private TextView txtBusyTip;
 
     public BusyViewHolder(@NonNull View itemView) {
@@ -41,11 +49,12 @@
 
     @Override
     public void convert(Msg msg, int position) {
-        String tip = "如果商家长时间未回复，您也可以联系 ";
-        tip += "星光商城官方客服";
+        String tip = TIP_PREFIX + TIP_LINK + TIP_SUFFIX;
+        int linkStart = TIP_PREFIX.length();
+        int linkEnd = linkStart + TIP_LINK.length();
         SpannableString spannableString = new SpannableString(tip);
-        // The phrase is appended last, so the range from indexOf to tip.length() covers exactly
-        // that phrase. For example, the 18-character prefix gives the range 18 to 26.
+        // The link covers only the customer-service phrase. The prefix has 18 characters and the
+        // phrase 8, so the range is 18 to 26, and the full stop at 26 stays outside it.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -63,11 +72,13 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, tip.indexOf("星光商城官方客服"), tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3969")), tip.indexOf("星光商城官方客服"), tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         txtBusyTip.setText(spannableString);
-        // Without LinkMovementMethod the text view does not pass taps to the clickable span. The
-        // transparent highlight hides the background that would show on a pressed link.
+        // Without LinkMovementMethod the text view does not pass taps to the clickable span. It
+        // maps a tap past the end of the last line to the end of the text, which is why the link
+        // must not reach that end. The transparent highlight hides the background that would
+        // show on a pressed link.
         txtBusyTip.setMovementMethod(LinkMovementMethod.getInstance());
         txtBusyTip.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
     }
